The ranking on the profile screen takes a network round trip behind a blocking "please wait" dialog, but it is forgotten as soon as the screen is rebuilt. If the device is rotated or the user switches away and back, the ranking panel is hidden again and has to be fetched a second time. The ranking the user has already seen, or the "no ranking" label, should come back on its own when the profile view is recreated. A fresh fetch should still happen only when the user presses the button.

Today onCreateView always hides `_myRankingLinearLayout`. The only thing that reveals it is the Handler passed to `getUserRankingAsync`. On success with a non-null `msg.obj`, it writes either the one-based ranking or the no-ranking label into `_userRankingTextView` and sets the panel visible. On not-found with a non-null `msg.obj`, it writes the no-ranking label. Nothing records what was shown. So whenever the view is built again, the panel starts hidden and the user has to press the button and sit through a non-cancelable progress dialog to see something they already saw. The view is rebuilt when the activity is recreated on rotation, and when the fragment's view is torn down and rebuilt while the instance lives on.

There are two situations to cover. If only the view is rebuilt, the fragment object survives and a plain field is enough. If the activity is recreated, the fragment is rebuilt from its saved state, so the value has to travel in the Bundle. I keep a `_lastRankingText` field and also write it out in `onSaveInstanceState` under a private key. In onCreateView, right after the ranking views are found, I fill the field from `savedInstanceState` only when it is still null. Then, if it holds text, I show the panel with it. The order matters. A surviving instance already has the freshest value in the field, and the Bundle is only a fallback for a new instance.

I store the displayed text rather than the raw number from the service. The success branch turns a ranking of 0 or less into the no-ranking label, and the not-found branch shows the same label. Saving the text means restoring never repeats the `+1` arithmetic or the label choice, so a restored panel looks exactly like the one the user left. I could re-run the request automatically on recreation, but that would pop the blocking dialog unasked and cost a network call each rotation. That is the opposite of what is wanted.

To keep the three places that reveal the panel consistent, I move "set the text, make the panel visible, remember the text" into one small private method, `showRanking`. Both Handler branches call it, and so does the restore path in onCreateView. The success branch now computes the text into a local and passes it in. The not-found branch passes the label directly. Their conditions stay the same: success still needs a non-null `msg.obj`, not-found still needs a non-null `msg.obj`, and the dialog dismissal after them is untouched.

There are a few edge cases. A reply matching neither id still leaves the panel as it was, and now it also leaves the remembered text as it was. A failed refresh therefore does not erase a ranking shown earlier. That matches the existing rule that such a reply leaves the panel alone, so I reword the onCreateView comment to "leaves it as it is" and mention the restore. If nothing has ever been shown, the field stays null, nothing is put in the Bundle, and the panel stays hidden as before. The file header says the panel stays hidden until bindRanking runs, which is no longer true, so I amend it. Logout clears the stored user and opens LoginActivity. It probably does not keep this fragment's state for another user, but that is worth checking when testing.

Take an example where the service answers success with `msg.obj` "4". Today the panel shows "5". After a rotation it is hidden again and the button has to be pressed. With the change, "5" is stored in `_lastRankingText`, saved under the key, and after the rotation onCreateView reads it back and shows the panel with "5" without any request. With a not-found reply carrying a non-null obj, the label is shown and remembered in the same way.

A second example is a success reply with `msg.obj` "-1". The computed ranking is 0, so the no-ranking label is shown, both now and after recreation. Before the change, a recreation hides it.

A test should press the button, deliver a success message with "4", recreate the activity, and check that the panel is visible and reads "5" with no second request made. It should also check that a recreation before any reply leaves the panel hidden. Finally, it should check that a later reply with an unknown id keeps the earlier text after another recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile. onCreateView reads the phone number and any sponsor number
  * from UserSharePrefs, configures the shared image loader and shows the profile background of the
- * current session. The ranking panel stays hidden until the show-ranking button runs bindRanking:
+ * current session. The ranking panel stays hidden until the show-ranking button runs bindRanking
+ * (a ranking already shown is restored when the view or the activity is recreated):
  * a non-cancelable progress dialog opens, UserWebService fetches the ranking asynchronously, and
  * its Handler fills and reveals the panel before closing the dialog. The logout icon opens a
  * confirmation dialog whose positive button clears the stored user and opens LoginActivity. An
@@ -55,6 +56,14 @@
 	
 	private ProgressDialog _progressDialog;
 	
+	private static final String STATE_RANKING_TEXT = "rankingText";
+	
+	/**
+	 * Text last shown in the ranking panel, or null while no ranking has been shown. It survives
+	 * view recreation and is saved in the instance state so the panel can be shown again.
+	 */
+	private String _lastRankingText;
+	
 	/**
 	 * Created in onCreateView and reused by bindRanking for the phone number, so a ranking request
 	 * needs the view to have been created first.
@@ -75,12 +84,22 @@
 		_phoneNumberTextView = (TextView)view.findViewById(R.id.phoneNumberTextView);
 		_sponsorPhoneNumberTextView = (TextView)view.findViewById(R.id.sponsorPhoneNumberTextView);
 		_myRankingLinearLayout = (LinearLayout)view.findViewById(R.id.myRankingLinearLayout);
-		// The panel stays hidden until a ranking reply arrives, and a reply that matches neither
-		// known id leaves it hidden.
+		// The panel stays hidden until a ranking reply arrives, unless a ranking shown earlier is
+		// restored below; a reply that matches neither known id leaves it as it is.
 		_myRankingLinearLayout.setVisibility(View.GONE);
 		_showMyRankingButton = (Button)view.findViewById(R.id.showMyRankingButton);
 		_showMyRankingButton.setOnClickListener(this);
 		_userRankingTextView = (TextView)view.findViewById(R.id.userRankingTextView);
+		
+		// The field survives a rebuilt view; the saved state covers a recreated activity.
+		if(_lastRankingText==null && savedInstanceState!=null)
+		{
+			_lastRankingText = savedInstanceState.getString(STATE_RANKING_TEXT);
+		}
+		if(_lastRankingText!=null)
+		{
+			showRanking(_lastRankingText);
+		}
 		
 		_logoutButton = (ImageView)view.findViewById(R.id.logoutButton);
 		// The logout icon has its own listener, so onClick below only has to handle the ranking
@@ -160,6 +179,27 @@
 		{
 			Log.e(LastWinnerFragment.class.getSimpleName(), "Erreur loging with Flurry : " + e.getMessage());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Je garde le classement affiché pour le restaurer à la recréation
+		if(_lastRankingText!=null)
+		{
+			outState.putString(STATE_RANKING_TEXT, _lastRankingText);
+		}
+	}
+	
+	/**
+	 * Fills and reveals the ranking panel and remembers the text so it can be restored.
+	 */
+	private void showRanking(String rankingText)
+	{
+		_userRankingTextView.setText(rankingText);
+		_myRankingLinearLayout.setVisibility(View.VISIBLE);
+		_lastRankingText = rankingText;
 	}
 	
 	private void bindRanking() 
@@ -183,24 +223,24 @@
 						// the no-ranking label instead.
 						int ranking = Integer.parseInt(msg.obj.toString())+1;
 						
+						String rankingText;
 						if(ranking>0)
 						{
-							_userRankingTextView.setText(String.valueOf(ranking));
+							rankingText = String.valueOf(ranking);
 						}
 						else
 						{
-							_userRankingTextView.setText(getString(R.string.fragment_profile_user_no_ranking_label));
+							rankingText = getString(R.string.fragment_profile_user_no_ranking_label);
 						}
 						
-						_myRankingLinearLayout.setVisibility(View.VISIBLE);
+						showRanking(rankingText);
 					}
 				}
 				else if(msg.arg1 == UserWebService.GET_RANKING_NOT_FOUND_ID) {
 					// Not-found also shows the no-ranking label, but only when the reply carries a
 					// non-null obj.
 					if(msg.obj != null) {
-						_userRankingTextView.setText(getString(R.string.fragment_profile_user_no_ranking_label));
-						_myRankingLinearLayout.setVisibility(View.VISIBLE);
+						showRanking(getString(R.string.fragment_profile_user_no_ranking_label));
 					}
 				}
 
